When the login and basic SQL error checks in the Sybase driver tests fail, the report only says that two numbers differ, such as 6050 against some other code. The server's message and SQLSTATE are dropped. These checks should report what actually came back. The missing-table case should also confirm that the connection still answers queries after the error.

In connectsAndPrintsVersion, two checks use the pattern assertEquals(code, assertThrows(SQLException.class, ...).getErrorCode()). One expects 6050 for createStatement, the other 7029 for a wrong password. runsSql does the same for the missing table: it keeps the exception, then compares 208 and "42S02". Both checks work, but they discard the exception as soon as the number is pulled out. If the stand-in sends 4002 instead of 7029 at login, the failure reads "expected: <7029> but was: <4002>". Nothing says whether that was a login error, a protocol problem or a driver-side refusal. The message text and SQLSTATE that would answer this are already on the exception. The assertions simply never include them.

I want a small private helper next to connect. It runs the action, requires an SQLException, and asserts the vendor code with a Supplier<String> message. That message carries the code, SQLState and getMessage() of what actually came back. The helper returns the exception, so runsSql can go on to check the SQLSTATE. JUnit's assertThrows overload with a message supplier covers the case where nothing is thrown, and assertEquals(int, int, Supplier) covers a wrong code. Both are part of Jupiter, which the file already uses. The helper's parameter needs org.junit.jupiter.api.function.Executable imported. Method references such as c::createStatement and lambdas that return a value still fit Executable, as they do today with assertThrows. I prefer one helper over writing a message lambda inline at each site. The inline form would repeat the same three-getter string every time and make the short one-line checks hard to read.

The "42S02" check in runsSql also gets a supplier message, so a wrong SQLSTATE shows the server text that came with it. As a sharpening, runsSql then counts the rows of item through queryInt after the failed query. Before the error, the delete removed id 3 and the batch inserted id 4, so the table holds ids 1, 2 and 4 and the count must be 3. This confirms that error 208 leaves the connection usable, with the rows intact, rather than poisoning the session.

Take the wrong-password case with a login that fails with code 4002 and the text "Login failed." Today the report is only "expected: <7029> but was: <4002>". With the helper it becomes "vendor code 4002, SQLState 28000: Login failed. ==> expected: <7029> but was: <4002>", or whatever state and text the driver supplies. If createStatement unexpectedly succeeded, the failure would say that vendor code 6050 was expected but nothing was thrown.

The comments above each check still hold, because the codes being checked do not change. Every case that passes now still passes, and nothing is loosened. I am keeping the scope to these two tests. The later 6050 checks on updateRow and getTables could use the helper too, but I leave them for a follow-up rather than widen this change.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import macromedia.jdbc.base.BaseResultSetFilterDescriptor;
 import macromedia.jdbc.base.BaseResultSetSortDescriptor;
@@ -74,17 +75,28 @@
 		return DriverManager.getConnection(url + options, "sa", "secret");
 	}
 
+	/**
+	 * Runs action, which must fail with an SQLException carrying vendor code expected. On a
+	 * mismatch the failure names the code, SQLState and message that came back instead, and the
+	 * exception is returned for further checks.
+	 */
+	private static SQLException assertVendorCode(int expected, Executable action) {
+		SQLException e = assertThrows(SQLException.class, action, () -> "expected vendor code " + expected + " but nothing was thrown");
+		assertEquals(expected, e.getErrorCode(), () -> "vendor code " + e.getErrorCode() + ", SQLState " + e.getSQLState() + ": " + e.getMessage());
+		return e;
+	}
+
 	@Test
 	void connectsAndPrintsVersion() throws Exception {
 		try (Connection c = connect("")) {
 			assertEquals("shop", c.getCatalog());
 			// A direct createStatement on the connection is rejected with vendor code 6050, which
 			// is why the other tests get statements from the DriverJobs helpers.
-			assertEquals(6050, assertThrows(SQLException.class, c::createStatement).getErrorCode());
+			assertVendorCode(6050, c::createStatement);
 		}
 		// A wrong password fails at login with vendor code 7029 rather than returning a
 		// connection.
-		assertEquals(7029, assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "sa", "wrong")).getErrorCode());
+		assertVendorCode(7029, () -> DriverManager.getConnection(url, "sa", "wrong"));
 		// The driver's main is run with its printed output captured, and the output must contain
 		// 3.5.
 		String printed = printedByMain(SybaseDriver::main);
@@ -129,9 +141,10 @@
 			assertEquals(-1, st.getUpdateCount());
 
 			// A missing table maps to server error 208 with SQLSTATE 42S02.
-			SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("select * from missing"));
-			assertEquals(208, e.getErrorCode());
-			assertEquals("42S02", e.getSQLState());
+			SQLException e = assertVendorCode(208, () -> st.executeQuery("select * from missing"));
+			assertEquals("42S02", e.getSQLState(), () -> "SQLState for vendor code 208: " + e.getMessage());
+			// The failed query leaves the connection usable: item still holds ids 1, 2 and 4.
+			assertEquals(3, queryInt(c, "select count(*) from item"));
 		}
 	}
 
